On the SMS-verify payment step, nothing stops a second payment from starting while the first is still unanswered. Each press of pay starts its own verify or confirm request, and every one is let through. The same gap exists after an answer arrives, while the loading animation runs before the result is shown. Only one payment should be outstanding at a time: further presses are ignored until the reply is in and any animation has ended. After an error the user must be able to pay again. This matters because a repeated request may submit the same order twice.

The pay step has two ways of sending a payment, verifyPay and confirmNewPay, and each hands the processor its own anonymous ExtendedCallback. The two callbacks do the same work: logEvent goes to showPayFailure, onResult to handleNextStep, showMessage and reportDetail to handlePayError, and release to the view's onRefresh. The part that matters here is isReady, which calls onRetry and onHideKeyboard on the view and then returns true every time.

That unconditional true is the cause of the problem. By its use elsewhere in this presenter, isReady is probably the processor's question whether a request may proceed, and the payment callbacks never look at whether another payment is already on its way. Nothing in clearSmsCode looks either. It starts with a check on input validity and the view's loading state, and then, as its comment says, goes to risk validation or straight to dispatchCommonPay.

Take two quick presses on a channel that needs no signed token. Under the present lines the first press builds a request and its isReady answers true. The second press builds another request with whatever the view holds, and its isReady also answers true. Two payments for one order are then outstanding, and whichever reply comes last decides what the user sees. The screen may well cover the button with a progress indicator, but that is a matter of appearance and the presenter should not depend on it.

There is a second, less obvious window. When a reply arrives and the payment is not marked finished, handleNextStep does not show the result at once. It registers a CircleFinishListener and waits for the loading circle to end. By then the request is over, so a guard that only covers the network call would let a press through between the reply and the result, which is the worst moment to pay again.

So I want two facts, kept apart: a request is running, and a result is waiting for the animation. I call them payInFlight and payResultWaiting, and a small isPayOutstanding answers true if either holds. One shared flag would be shorter, but then the order of release and onResult would matter, because a late release would wipe out the waiting state. With two flags each has one place that raises it and one that lowers it, and the order of those callbacks stops mattering.

payInFlight is raised in isReady and not where the request is built. If the processor turns a request away before asking isReady, nothing has been raised and nothing can stay stuck. It is lowered in release, which already has to run for the view to get its onRefresh call. The new state therefore leans on a callback the screen depends on today, and I do not have to clear it separately in the result, error and failure handlers.

I considered reusing counterData.loading, since handleNextStep already switches it around. It does not fit: it is false only while that branch runs and is set to true again at its end, before the animation callback fires. It also belongs to shared pay data that other screens probably read, so giving it a new meaning could disturb them. Private fields in the presenter carry no such risk.

With the guard living in the callback, keeping two copies makes no sense, since both would need the same state and the same care. I move the body into createPayCallback and have both request methods call it. The handlers for results, errors and failures keep doing what they do now. I let the method return an anonymous ExtendedCallback, the same form the present code uses, so nothing new is assumed about that type.

A refused request needs attention in release. If the processor calls release even after isReady has answered false, an unguarded release would lower payInFlight for the first payment and call onRefresh while that payment is still running. Each callback therefore remembers in refused whether it was turned away, and its release then does nothing. An accepted request still calls onRetry and onHideKeyboard at the start and onRefresh at the end.

The check also goes at the top of clearSmsCode, before the input validity test. Without it a second press could start risk signing, and change the view on the way, only for the request to be refused later. Returning there leaves the screen exactly as the first payment put it. I keep the check in isReady as well, because two requests could both be built before the first one is asked whether it may start.

With the new lines the same two presses go differently. The first finds both flags false, its isReady sets payInFlight to true and answers true. The second finds isPayOutstanding true and returns at once, with no call to the view. If the server then answers with an error, handlePayError runs as before, release sets payInFlight to false, and a third press goes through. If the answer is an unfinished payment, payResultWaiting is true until onFinish sets it to false, so presses during the animation are ignored too.

I lower payResultWaiting as the first statement in onFinish, whatever its finished argument says, so both the certification path and the ordinary result path start with the state cleared. I raise it before the listener is registered, so a view that reports the end immediately still leaves it false. If the circle never finishes, pay stays blocked, but the result would not be shown then either, and paying a second time would be the wrong answer to that.

CpPayPresenter and NewCardPayPresenter both extend this class. NewCardPayPresenter has its own clearSmsCode and showMessage and sends its request with its own callback, so those paths keep their behaviour, and whether it wants the same protection is a separate question. Nothing public or protected changes name or signature, and the places that construct the presenter are unaffected. The resend of the code also stays as it is, because it does not submit a payment.

A test with a fake processor that keeps the callbacks can pin this down. It should check that a second clearSmsCode after an accepted isReady sends nothing, that a second callback is refused while the first is open and that its release leaves the view alone, and that paying works again after an error followed by release. It should also run release and onResult in both orders and confirm that a press is ignored until onFinish has been called. The same cases are worth running through both verifyPay and confirmNewPay, as they now share one callback.

@@ -6,7 +6,9 @@
  * showMessage later runs the recorded action with the signed data and clears it. Server replies go
  * through handleNextStep, which opens the password check, hands the result to the step navigator,
  * or waits for the loading animation before showing the result or starting identity certification.
- * Error and result paths set counterData.loading back to true.
+ * Error and result paths set counterData.loading back to true. Only one payment sent from here may
+ * be outstanding: until its reply is in and any loading animation has ended, further pay clicks
+ * are ignored.
  */
 package com.talrinor.payment.quanotor.counter.ui.payflow;
 
@@ -86,6 +88,16 @@
      */
     private PayResultData2 guideAuthResult;
 
+    /**
+     * True from the moment a payment request is allowed to start until its release callback runs.
+     */
+    private boolean payInFlight = false;
+    /**
+     * True while a received pay result waits for the loading circle to finish. It is kept apart
+     * from payInFlight so that the order of release and onResult does not matter.
+     */
+    private boolean payResultWaiting = false;
+
     public BasePayPresenter(@NonNull SmsVerifyContract.SmsVerifyPresenter view, @NonNull PayData counterData, @NonNull CounterPayState controller) {
         this.view = view;
         this.counterData = counterData;
@@ -136,44 +148,7 @@
             request.setPayChannelInfo(this.payChannel);
             request.bizMethod = this.payChannel.bizMethod;
             PayVerifyRequest payRequest = (PayVerifyRequest) this.buildPayRequest(request);
-            this.counterData.processor.payVerify(this.view.getActivityHost(), payRequest, new ExtendedCallback() {
-                @Override
-                public void logEvent(int code, String message, String detail) {
-                    BasePayPresenter.this.showPayFailure(message);
-                }
-
-                @Override
-                public void onFailure(Object result, Serializable extra) {
-                }
-
-                @Override
-                public void onResult(Object result, Serializable extra) {
-                    BasePayPresenter.this.handleNextStep(result, extra);
-                }
-
-                @Override
-                public void showMessage(String message) {
-                    BasePayPresenter.this.handlePayError(message, null, null);
-                }
-
-                @Override
-                public void reportDetail(String message, String code, Object data) {
-                    BasePayPresenter.this.handlePayError(message, code, data);
-                }
-
-                // Resets the view and hides the keyboard, then returns true every time.
-                @Override
-                public boolean isReady() {
-                    BasePayPresenter.this.view.onRetry();
-                    BasePayPresenter.this.view.onHideKeyboard();
-                    return true;
-                }
-
-                @Override
-                public void release() {
-                    BasePayPresenter.this.view.onRefresh();
-                }
-            });
+            this.counterData.processor.payVerify(this.view.getActivityHost(), payRequest, this.createPayCallback());
         }
     }
 
@@ -188,7 +163,22 @@
         request.setPayChannelInfo(this.payChannel);
         request.bizMethod = this.payChannel.bizMethod;
         BizRequestParam payRequest = this.buildPayRequest(request);
-        this.counterData.processor.confirmNewPay(this.view.getActivityHost(), payRequest, new ExtendedCallback() {
+        this.counterData.processor.confirmNewPay(this.view.getActivityHost(), payRequest, this.createPayCallback());
+    }
+
+    /**
+     * Builds the callback shared by verifyPay and confirmNewPay. Replies go to handleNextStep,
+     * server errors to handlePayError, and logged failures to showPayFailure. A request is refused
+     * while another payment is outstanding.
+     */
+    private ExtendedCallback createPayCallback() {
+        return new ExtendedCallback() {
+            /**
+             * Set when this request was turned away, so that its release leaves the payment that
+             * is still running alone.
+             */
+            private boolean refused = false;
+
             @Override
             public void logEvent(int code, String message, String detail) {
                 BasePayPresenter.this.showPayFailure(message);
@@ -215,6 +205,12 @@
 
             @Override
             public boolean isReady() {
+                if (BasePayPresenter.this.isPayOutstanding()) {
+                    this.refused = true;
+                    return false;
+                }
+
+                BasePayPresenter.this.payInFlight = true;
                 BasePayPresenter.this.view.onRetry();
                 BasePayPresenter.this.view.onHideKeyboard();
                 return true;
@@ -222,9 +218,22 @@
 
             @Override
             public void release() {
+                if (this.refused) {
+                    return;
+                }
+
+                BasePayPresenter.this.payInFlight = false;
                 BasePayPresenter.this.view.onRefresh();
             }
-        });
+        };
+    }
+
+    /**
+     * A payment is outstanding while its request runs and, after the reply, while its result
+     * still waits for the loading circle.
+     */
+    private boolean isPayOutstanding() {
+        return this.payInFlight || this.payResultWaiting;
     }
 
     /**
@@ -413,11 +422,15 @@
                 this.launchNextStep(payResult);
             } else {
                 this.view.onShowKeyboard();
+                // Raised before the listener is registered, so that a circle which has already
+                // finished still leaves it false.
+                this.payResultWaiting = true;
                 // Runs once the view reports that the loading circle has finished. It then either
                 // starts certification or shows the pay result.
                 this.view.setLoadingCallback(new CircleFinishListener() {
                     @Override
                     public void onFinish(boolean finished) {
+                        payResultWaiting = false;
                         PayResultData2 payResult = (PayResultData2)result;
                         // When the display data asks for guided authentication, the result is kept
                         // in guideAuthResult, the auth parameters are serialised into an
@@ -625,10 +638,15 @@
      * Starts a normal payment. If the controller reports invalid input while the view is loading,
      * onFailure runs first. Nothing more happens without a processor or a channel. Channels that
      * need a signed token go through risk validation; others go straight to dispatchCommonPay with
-     * empty signed data.
+     * empty signed data. While an earlier payment is outstanding the call is ignored and the view
+     * is left untouched.
      */
     @Override
     public void clearSmsCode() {
+        if (this.isPayOutstanding()) {
+            return;
+        }
+
         if (!this.controller.isInputValid() && this.view.isLoading()) {
             this.view.onFailure();
         }
